On the change-password screen, pressing save marks only one field even when several are wrong. If the old password breaks the rule, the new one does too and the confirmation differs, the user discovers these problems one save at a time. An inline error also stays on its field while the user types a correct value, until save is pressed again. One save should mark every field that breaks its rule and focus the first of them, and a marked field should lose its error once its text is fixed. Empty-field and same-password alerts keep their precedence, texts and order.

The save path in validateData is one long chain of else-if branches. The early branches open an alert. The last three handle the old password's pattern, the new password's pattern and the confirmation mismatch, and each focuses its field, hides the description and shows an inline error. Because they share one chain, only the first of the three that matches ever runs, so an attempt with three broken fields shows one error.

That behaviour makes sense for alerts, since stacking dialogs would be unpleasant. It does not make sense for inline errors, which each live on their own field and exist precisely so that several can be visible together. The cause is just that two kinds of feedback are forced through the same first-match structure.

The second half of the problem sits in the text watchers. Each of the three watchers does nothing after a change except call updateButtonState, which sets whether save is enabled. Nothing in them touches an inline error, so the message remains beside text that already satisfies the rule until the next save resets it. The screen is then telling the user something false about what they have typed.

I keep the alert checks as they are and turn the three inline checks into one step, markInvalidFields, that evaluates all of them, marks every failing field and returns whether any failed. validateData calls it as the last condition of the chain, so changePassword runs only when it returns false. This keeps the guarantee that a request goes out only after every check has passed, because the three conditions are the same ones the branches test today.

Take an old password "abc", a new password "abd" and a confirmation "abe", and assume the pattern rejects values this short, which it probably does. Today the chain stops at the old password: that field gets the rule description, and the other two say nothing. With the new step all three flags become true, the old and new fields show the rule description, the confirmation shows message 320010, and focus lands on the old password.

Now take "abc" as both the old and the new password. The equality check still matches before any pattern check, so the 320012 alert opens and no field is marked. That precedence is deliberate in the present comment, and I see no reason to disturb it. Folding the alerts into the inline errors would be a bigger change of behaviour than the problem calls for.

For focus I want the first failing field from the top, because that is where the user would start repairing. Today focus is requested before the error is displayed, and I keep that order by choosing the focus target first and applying the errors afterwards. If only the confirmation fails, it still receives focus exactly as it does now.

To clear errors during typing, the screen has to know which fields are marked. I could ask the field views, but I would be guessing at what they expose, so three private booleans in the activity are the safer source. validateData sets them to false at the start of each attempt, next to the reset of the visible state. Without that, an attempt that ends in an alert would leave flags claiming errors that the screen no longer shows.

The simplest alternative would be to clear a field's error on its first keystroke. I decide against it because the rule text disappears just when the user needs to read it. Instead, refreshMarkedFields tests only the marked fields and removes an error once its condition holds. It never adds one, so a half-typed password is not scolded before save. The price is that a field which is fixed and then broken again stays unmarked until the next save, which I find acceptable.

The confirmation needs particular care, since its rule depends on two fields. Suppose the new password is "first1" and the confirmation "first2", with the mismatch showing. The user may correct either one. If the refresh looked only at the field being edited, changing the new password to "first2" would leave the mismatch error standing over two equal values. Testing all marked fields after any change avoids this, and it is also why one shared watcher is enough for all three inputs.

Spaces matter too. validateData strips them before checking, so the refresh has to strip them as well, or the two would disagree. With a new password "first 2" and a confirmation "first2", save treats them as equal, and a raw comparison during typing would keep the error alive. One small corner remains: if both the new password and the confirmation are emptied, they are equal and the mismatch error goes away. That seems right, because an emptied confirmation has nothing left to mismatch, and the empty-field alerts cover a later save.

Replacing the three identical watcher objects with a single instance is part of the same purpose, not tidying for its own sake, because each copy would otherwise need the same extra call. The callbacks carry no per-field state, so sharing the instance is safe. updateButtonState still runs after every change, so the enabling of save is unaffected.

Nothing outside the screen has to change. The activity is started with a plain intent from page navigation and from the me fragment, and neither passes anything that this work touches. The comments do need attention: the description at the top says the checks stop at the first failure, and the ones in validateData say the same of all the checks, so I bring them in line. What I still have to check is that clearing an error on a field view has no effect on its text, since it would now happen inside a text callback; it is probably purely visual.

A test should pin down three things. One save with three broken fields marks all three and focuses the old password, and no request is made. Typing a valid value into a marked field clears that field alone, while making the new password equal to the confirmation clears the mismatch from either side. Finally, an attempt with equal old and new passwords still opens the 320012 alert with no inline error left over, and later typing brings none back.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, where the user fills in three password fields and the change is
  * sent to the server. The save button is enabled only while all three fields hold text. On save,
- * validateData checks the inputs in a fixed order and stops at the first failure, showing either
- * an alert or an inline field error. When every check passes, changePassword hashes both passwords
+ * validateData first runs the checks that open an alert, stopping at the first failure, and then
+ * marks every field that breaks its rule with an inline error. A marked field loses its error once
+ * typing fixes it. When every check passes, changePassword hashes both passwords
  * and sends them; a success reply leads to logout, which clears local PIN, calendar and reminder
  * data before opening the completion screen. All steps share the inherited hud loading indicator,
  * and each error path dismisses it before showing a dialog.
@@ -55,6 +56,13 @@
         ActivityChangePasswordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Which fields show an inline error from the last save. Typing only ever clears these marks.
+     */
+    private var isOldPasswordMarked = false
+    private var isNewPasswordMarked = false
+    private var isConfirmNewPasswordMarked = false
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
@@ -93,37 +101,22 @@
         // passed all the field checks first.
         binding.save.setOnClickListener { validateData() }
 
-        // The same watcher sits on each of the three fields, so any edit re-evaluates whether save
-        // is enabled.
-        binding.oldPassword.editText.addTextChangedListener(object : TextWatcher {
+        // One watcher is shared by the three fields, so any edit re-evaluates whether save is
+        // enabled and whether the marked fields are fixed.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
-            }
-        })
-
-        binding.newPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-        })
-
-        binding.confirmNewPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-        })
+                refreshMarkedFields()
+            }
+        }
+
+        binding.oldPassword.editText.addTextChangedListener(fieldWatcher)
+        binding.newPassword.editText.addTextChangedListener(fieldWatcher)
+        binding.confirmNewPassword.editText.addTextChangedListener(fieldWatcher)
     }
 
     override fun onResume() {
@@ -134,8 +127,12 @@
     }
 
     private fun validateData() {
-        // Resets the description and error state left by the previous attempt, so only the check
-        // that fails this time shows an error.
+        // Resets the marks, description and error state left by the previous attempt, so only the
+        // checks that fail this time show an error.
+        isOldPasswordMarked = false
+        isNewPasswordMarked = false
+        isConfirmNewPasswordMarked = false
+
         binding.oldPassword.isHideDescription(false)
         binding.newPassword.isHideDescription(false)
         binding.confirmNewPassword.isHideDescription(false)
@@ -151,9 +148,9 @@
         val newPassword = binding.newPassword.text.replace(" ", "")
         val confirmNewPassword = binding.confirmNewPassword.text.replace(" ", "")
 
-        // Checks run in this order and the first match wins: empty fields, then old equal to new,
-        // then the pattern rule for old and new, then confirm mismatch. For example, old "abc" and
-        // new "abc" give the 320012 alert before any pattern check runs.
+        // The alert checks come first and the first match wins: empty fields, then old equal to
+        // new. For example, old "abc" and new "abc" give the 320012 alert before any pattern check
+        // runs. The inline checks then run together, so one save marks every failing field.
         if (oldPassword.isEmpty()) {
             // Old password is empty
             val message = MessageUiManager.with(this).getMessageUi(320007)
@@ -174,30 +171,42 @@
             val message = MessageUiManager.with(this).getMessageUi(320012)
             showAlertMessage(message)
 
-        } else if (!InputValidate().isPasswordPatternValid(oldPassword)) {
-            // Old password does not follow the pattern
-            binding.oldPassword.requestFocus()
-            // Pattern and mismatch failures focus the field and show the rule text as its inline
-            // error, with its description hidden, instead of opening an alert.
+        } else if (!markInvalidFields(oldPassword, newPassword, confirmNewPassword)) {
+            changePassword(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Shows an inline error, with the description hidden, on every field that breaks its rule.
+     * Returns true when at least one field is marked.
+     */
+    private fun markInvalidFields(oldPassword: String, newPassword: String, confirmNewPassword: String): Boolean {
+        isOldPasswordMarked = !InputValidate().isPasswordPatternValid(oldPassword)
+        isNewPasswordMarked = !InputValidate().isPasswordPatternValid(newPassword)
+        isConfirmNewPasswordMarked = newPassword != confirmNewPassword
+
+        // Focus goes to the first failing field from the top.
+        when {
+            isOldPasswordMarked -> binding.oldPassword.requestFocus()
+            isNewPasswordMarked -> binding.newPassword.requestFocus()
+            isConfirmNewPasswordMarked -> binding.confirmNewPassword.requestFocus()
+        }
+
+        if (isOldPasswordMarked) {
             binding.oldPassword.isHideDescription(true)
             binding.oldPassword.setupError(true, getString(R.string.password_rule_description))
-
-        } else if (!InputValidate().isPasswordPatternValid(newPassword)) {
-            // New password does not follow the pattern
-            binding.newPassword.requestFocus()
+        }
+        if (isNewPasswordMarked) {
             binding.newPassword.isHideDescription(true)
             binding.newPassword.setupError(true, getString(R.string.password_rule_description))
-
-        } else if (newPassword != confirmNewPassword) {
-            // New password and confirm new password do not match
-            binding.confirmNewPassword.requestFocus()
+        }
+        if (isConfirmNewPasswordMarked) {
             binding.confirmNewPassword.isHideDescription(true)
             binding.confirmNewPassword.setupError(true, MessageUiManager.with(this)
                     .getMessageUi(320010))
-
-        } else {
-            changePassword(oldPassword, newPassword)
-        }
+        }
+
+        return isOldPasswordMarked || isNewPasswordMarked || isConfirmNewPasswordMarked
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
@@ -352,6 +361,33 @@
         ScbAlert(this).alertWithMessageDialog(msg)
     }
 
+    /**
+     * Clears the inline error of each marked field whose text now passes its check. All marked
+     * fields are tested on any edit, because the mismatch depends on two of them.
+     */
+    private fun refreshMarkedFields() {
+        // Spaces are removed here as in validateData, so both judge the same text.
+        val oldPassword = binding.oldPassword.text.replace(" ", "")
+        val newPassword = binding.newPassword.text.replace(" ", "")
+        val confirmNewPassword = binding.confirmNewPassword.text.replace(" ", "")
+
+        if (isOldPasswordMarked && InputValidate().isPasswordPatternValid(oldPassword)) {
+            isOldPasswordMarked = false
+            binding.oldPassword.isHideDescription(false)
+            binding.oldPassword.setupError(false)
+        }
+        if (isNewPasswordMarked && InputValidate().isPasswordPatternValid(newPassword)) {
+            isNewPasswordMarked = false
+            binding.newPassword.isHideDescription(false)
+            binding.newPassword.setupError(false)
+        }
+        if (isConfirmNewPasswordMarked && newPassword == confirmNewPassword) {
+            isConfirmNewPasswordMarked = false
+            binding.confirmNewPassword.isHideDescription(false)
+            binding.confirmNewPassword.setupError(false)
+        }
+    }
+
     private fun updateButtonState() {
         // Uses the raw field text, not the space-stripped values, so this gate is looser than the
         // checks in validateData.
